The bitrate, resolution and frame-rate pickers on the live settings screen ignore what the user has already saved. Bitrate and frame rate start on the recommended row and resolution on the first, so a look at a setting can end in an accidental change. Each picker should start on the saved value every time it opens, falling back to today's starting row when that value is not offered. Opening the screen under a low frame-rate cap must not shrink what is offered later. When no options could be prepared, tapping a setting should show the camera error hint.

The three pickers share one pattern. showSettingDialog creates a LiveSettingDialog the first time a row is tapped, gives it an option list and a starting index, keeps it in a field and shows the same object on every later tap. The starting index is bpsSelectedIndex for bitrate, a literal 0 for resolution and fpsSelectedIndex for frame rate. None of these comes from the saved configuration, although appConfigManager is at hand in the same class.

The names hide the cause. bpsSelectedIndex sounds like the user's selection, but prepareSettingOptions assigns it where a table entry equals cs.bitrate, the same branch that appends the recommended marker. fpsSelectedIndex is likewise set where the rate equals closestValue. Both hold the position of the recommendation, and the dialog treats that position as the current choice.

Take a bitrate table of 800, 1200 and 1500 with 1200 recommended, and a user who has saved 1500. Under the present code the picker is created with index 1, so it starts on 1200 while the saved value is 1500. If the user confirms without scrolling, the dialog probably submits that row and the saved bitrate drops. With the lookup I have in mind, the table is searched for 1500 and the picker starts at index 2.

Resolution is worse off, because the 0 is fixed. A user who saved the second or third definition still starts on the first row whenever the dialog is created. The option labels are plain strings, and the configuration can return the name of the stored definition, so resolutionOptions.indexOf on that name is enough. I expect those names to match the labels in the resource array, which still has to be checked. If they ever differ, indexOf gives -1 and Math.max turns that into 0, exactly today's starting row.

For bitrate and frame rate the fallback is the recommended row, which is also what happens today. A saved value can legitimately be missing from the list: a rate of 30 chosen under a generous cap is not offered when the cap is 24. Starting on the recommendation is then the sensible answer, and merely opening the picker must not write anything. So I keep both recommended positions, but rename them to recommendedBpsIndex and recommendedFpsIndex so that nobody takes them for the selection again.

The frame-rate list has a second fault that would undermine the lookup. fpsValues is assigned cameraParam.frameRates directly, and the loop that follows removes every rate above cs.fps. The rates are therefore removed from the camera parameter's own list. That parameter object probably lives in a shared manager and is handed out again on the next visit, so a single visit under a low cap would shorten the list for later visits too.

With camera rates of 15, 20, 25 and 30 and a cap of 24, the present loop leaves 15 and 20 in both places. If the screen is opened again with a cap of 30 and gets the same parameter object, only 15 and 20 are on offer, and a saved 30 cannot be found. Filtering a fresh ArrayList instead still offers 15 and 20 on the first visit, but the second visit offers all four and a saved 30 starts at index 3. The order of the rates does not change.

Copying means that anything else reading the camera's rates now sees the full list even after this screen has been open. I consider that the correct state of the object, since the cap belongs to this screen's offer and not to the camera. It is still worth checking whether some other consumer has come to depend on the shortened list by accident.

Next is the lifetime of the dialogs. I could keep the three cached objects and only correct the index passed at creation. That fixes the first open, but the index takes effect only at creation, so a reused dialog would have to remember its own position. After a cancelled scroll it might well sit on a row that was never saved. I see no call in these lines that moves an existing picker to a given row, so building a new one for each open is the dependable way to start from the stored value. The cost is one small dialog per tap.

Giving up the cached objects creates one new risk. Today two quick taps call show on the same dialog, whereas with fresh ones they could stack two pickers. I therefore keep the most recent picker in a single settingDialog field and return early while it is showing. LiveSettingDialog already offers getWindow and show in the manner of a platform dialog, so isShowing should come with it. One field replaces three, because only one picker can sensibly be open at a time.

The lookup also forces a decision about the error case. bpsOptions is assigned only in the else branch of the parameter check, so after a parameter error it stays null, and today a tap passes that null straight to the dialog constructor. Calling indexOf on a null list would fail outright. All the lists are built in that one branch, so testing bpsOptions covers every type, and frame rate additionally needs a non-empty list. In both cases a tap now shows showCameraOpenError, the hint this class already uses for that condition, so no new text is needed. Bitrate and resolution still open when only the frame rates are unusable.

The three branches repeat the same creation, animation and listener steps, so I move those into one helper that takes the options, the starting index and the submit listener. The styles and the listeners stay as they are, and so does the choice of branch by type. The two searches become small methods of their own: the bitrate one compares against the table that bpsOptions is built from, and the frame-rate one searches fpsValues, which runs parallel to fpsOptions. Searching the labels instead would be fragile, because the recommended one carries extra text.

Outside this class nothing needs to follow. The home page opens this screen with true as its second argument and the screen pre-live page opens it with false, and both calls keep working unchanged. The recommended marker remains on the same option as before, so users still see what is advised; it just no longer decides where the picker starts. The class comment and the field comments do need to follow, since they describe the shared rate list and the reused dialogs.

A test should save a bitrate other than the recommended one and check the starting index, then save a value missing from the list and expect the recommended index. For resolution it should cover the third definition and an unknown name. For frame rate it should prepare the options under a cap of 24, confirm that the camera's list still holds 25 and 30, and prepare again under 30. It should also cancel after scrolling and reopen, tap twice quickly and expect one picker, and tap each row after a parameter error and expect the hint.

@@ -3,9 +3,10 @@
  * recording and edits the room billboard, and can open the fans-badge page. initListeners uses the
  * managers cached by initData and the views found by initViews, so it must run after both.
  * prepareSettingOptions builds the option lists from the VideoParamManager tables and the camera's
- * frame rates, capped by the setting for the current network type. Each picker dialog writes its
- * choice straight into AppConfigManager through its submit listener. The billboard is fetched from
- * the server, sent back only when the text changed, and guarded on back by a discard prompt.
+ * frame rates, capped by the setting for the current network type. Each picker dialog opens on the
+ * stored value when that is on offer, and writes its choice straight into AppConfigManager through
+ * its submit listener. The billboard is fetched from the server, sent back only when the text
+ * changed, and guarded on back by a discard prompt.
  */
 package com.dy.live.activity;
 
@@ -99,24 +100,22 @@
     private List<String> resolutionOptions;
     private List<String> fpsOptions;
     /**
-     * Holds the same list object as cameraParam.frameRates, so the filtering in
-     * prepareSettingOptions removes entries from the camera parameter's own list.
+     * The camera's frame rates within the cap, in the same order as fpsOptions. It is a copy, so
+     * the filtering in prepareSettingOptions leaves cameraParam.frameRates whole.
      */
     private List<Integer> fpsValues;
     /**
-     * Index of the option marked as recommended; it is the preselected row when the matching
-     * dialog is created.
-     */
-    private int bpsSelectedIndex;
-    private int fpsSelectedIndex;
-
-    /**
-     * Each dialog is created lazily on first open and reused afterwards, so the initial index only
-     * takes effect at creation.
-     */
-    private LiveSettingDialog bpsDialog;
-    private LiveSettingDialog resolutionDialog;
-    private LiveSettingDialog fpsDialog;
+     * Index of the option marked as recommended; the matching picker starts there only when the
+     * stored value is not among its options.
+     */
+    private int recommendedBpsIndex;
+    private int recommendedFpsIndex;
+
+    /**
+     * The picker opened last. Every open creates a new one, because the initial index only takes
+     * effect at creation.
+     */
+    private LiveSettingDialog settingDialog;
 
     /**
      * The show_params extra controls whether the parameter area is visible; the screen slides in
@@ -290,38 +289,63 @@
     }
 
     /**
-     * Any type other than the three index constants does nothing.
+     * Opens the picker for the given type on the stored value. Any type other than the three index
+     * constants opens no picker.
      */
     private void showSettingDialog(int type) {
+        // A quick second tap must not stack another picker on the open one.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        // The lists stay unbuilt after a parameter error, and fpsOptions stays empty when no
+        // frame rate is usable.
+        if (bpsOptions == null || (type == FPS_INDEX && fpsOptions.isEmpty())) {
+            showCameraOpenError();
+            return;
+        }
         switch (type) {
             case BPS_INDEX:
-                if (bpsDialog == null) {
-                    bpsDialog = new LiveSettingDialog(this, bpsOptions,
-                            bpsSelectedIndex, R.style.setting_birthday_dialog);
-                    bpsDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
-                    bpsDialog.setOnSubmitListener(bpsListener);
-                }
-                bpsDialog.show();
+                openSettingDialog(bpsOptions, findStoredBpsIndex(), bpsListener);
                 break;
             case RESOLUTION_INDEX:
-                if (resolutionDialog == null) {
-                    resolutionDialog = new LiveSettingDialog(this, resolutionOptions,
-                            0, R.style.setting_birthday_dialog);
-                    resolutionDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
-                    resolutionDialog.setOnSubmitListener(resolutionListener);
-                }
-                resolutionDialog.show();
+                // An unknown name gives -1, and the picker then starts on the first row.
+                int storedIndex = resolutionOptions.indexOf(appConfigManager.getDefinitionName());
+                openSettingDialog(resolutionOptions, Math.max(0, storedIndex), resolutionListener);
                 break;
             case FPS_INDEX:
-                if (fpsDialog == null) {
-                    fpsDialog = new LiveSettingDialog(this, fpsOptions, fpsSelectedIndex,
-                            R.style.setting_birthday_dialog);
-                    fpsDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
-                    fpsDialog.setOnSubmitListener(fpsListener);
-                }
-                fpsDialog.show();
+                openSettingDialog(fpsOptions, findStoredFpsIndex(), fpsListener);
                 break;
         }
+    }
+
+    private void openSettingDialog(List<String> options, int initialIndex,
+                                   LiveSettingDialog.OnSubmitListener listener) {
+        settingDialog = new LiveSettingDialog(this, options, initialIndex,
+                R.style.setting_birthday_dialog);
+        settingDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
+        settingDialog.setOnSubmitListener(listener);
+        settingDialog.show();
+    }
+
+    /**
+     * Position of the stored bitrate, or of the recommended one when the table lacks it.
+     */
+    private int findStoredBpsIndex() {
+        for (int i = 0; i < VideoParamManager.BITRATE_OPTIONS.length; i++) {
+            if (VideoParamManager.BITRATE_OPTIONS[i] == appConfigManager.getBitrate()) {
+                return i;
+            }
+        }
+        return recommendedBpsIndex;
+    }
+
+    /**
+     * Position of the stored frame rate, or of the recommended one when the cap or the camera
+     * rules it out.
+     */
+    private int findStoredFpsIndex() {
+        int index = fpsValues.indexOf(appConfigManager.getFrameRate());
+        return index != -1 ? index : recommendedFpsIndex;
     }
 
     @Override
@@ -580,12 +604,12 @@
             //码率选项
             bpsOptions = new ArrayList<String>();
             // The entry equal to cs.bitrate gets the recommended marker and its index is recorded;
-            // if none matches, bpsSelectedIndex keeps its default of 0.
+            // if none matches, recommendedBpsIndex keeps its default of 0.
             for (int i = 0; i < VideoParamManager.BITRATE_OPTIONS.length; i++) {
                 String optionStr = String.valueOf(VideoParamManager.BITRATE_OPTIONS[i]);
                 if (VideoParamManager.BITRATE_OPTIONS[i] == cs.bitrate) {
                     optionStr += (" " + getResources().getString(R.string.txt_best_value));
-                    bpsSelectedIndex = i;
+                    recommendedBpsIndex = i;
                 }
                 bpsOptions.add(optionStr);
             }
@@ -598,7 +622,8 @@
             Collections.addAll(resolutionOptions, definition);
 
             //帧率选项
-            fpsValues = cameraParam.frameRates;
+            // Works on a copy, so the camera parameter keeps its full list for the next visit.
+            fpsValues = new ArrayList<Integer>(cameraParam.frameRates);
             // Drops rates above the cap. remove(Integer) removes by value, not by position, and
             // i-- re-checks the slot the next element shifted into. For example, [15, 20, 25, 30]
             // with a cap of 24 becomes [15, 20].
@@ -621,7 +646,7 @@
                     // recommended.
                     if (fpsValues.get(i) == closestValue) {
                         optionStr += (" " + getResources().getString(R.string.txt_best_value));
-                        fpsSelectedIndex = i;
+                        recommendedFpsIndex = i;
                     }
                     fpsOptions.add(optionStr);
                 }
